The payment method list gives no sign of which method the user has picked. Every row looks the same before and after a tap, so each screen that uses the list has to remember the tapped position by itself and has no way to show it on the row. The list should keep a single current choice and mark that row visibly. Screens should be able to preselect a method, clear the choice and ask which method is chosen. Blank rows for unknown pay types must never become the choice. Tap notifications must keep working exactly as they do now.

Right now the adapter is a pure display list. onBindViewHolder sets the name, shows the alipay or wx icon for pay types 1/5 and 2/6 and picks a text colour. PayModeViewHolder installs a click handler that does nothing but forward the view and getLayoutPosition to an optional OnRecyclerItemClickListener. The adapter keeps no state beyond the context, the list and the listener. So a row that was tapped looks exactly like a row that was not. Several activities build this adapter with the same pattern, a list plus setOnItemClickListener. Each of them probably keeps its own "chosen pay mode" field, and none of them can mark the row through the adapter, because the holder and its views are private to it.

The fix belongs in the adapter, because only the adapter binds the row views. I want a single selected position, held as an int defaulting to RecyclerView.NO_POSITION, plus a public setSelectedPosition, getSelectedPosition and getSelectedPayMode. A tap on a selectable row updates the selection first and then calls the listener as before. Callers that read the adapter inside onItemClick then already see the new choice. Callers that ignore the new API get the same onItemClick(v, position) call they get today. The listener call itself, including its use of getLayoutPosition, stays as it is.

Which rows count as selectable follows from the existing switch. Types 1, 5, 2 and 6 render as real rows. The default branch clears the name and hides both icons, so that row is blank. Selecting a blank row would make getSelectedPayMode return something the user could not even see. So I add a small isSelectable helper that lists the same four cases. setSelectedPosition treats an unknown type, a negative index or an index past payModes.size() as "clear the selection". The click handler only selects when isSelectable holds. A tap on a blank row still reaches the listener, as it does today, but it does not change the choice.

For the visual mark I have only three views in the row layout and I do not want to touch the layout. I use two standard hooks. The first is itemView.setSelected, so any state-list background the row already has, or gets later, reacts for free. The second is making the name bold. A bare setTypeface(null, NORMAL) would wipe out any typeface or style the layout gives txt_name. So the holder captures nameText.getTypeface() once in its constructor as defaultTypeface, and the selection binding calls setTypeface(defaultTypeface, selected ? BOLD : NORMAL). With NORMAL that puts back exactly the layout's typeface. With BOLD it derives a bold variant from it. The colour set in the switch is left alone.

Changing the selection must refresh only the two affected rows. The obvious route is notifyDataSetChanged, but that rebinds every row and drops item animations. notifyItemChanged on the old and new positions is enough. To avoid rebinding names and icons for a change that only concerns selection, I pass a private PAYLOAD_SELECTION marker object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker it applies only the selection state. Otherwise, including the empty-payload case a full bind produces, it falls through to the existing two-argument bind. The full bind now ends with the same selection step, so a recycled holder never carries a stale bold name or selected flag from another position.

The click handler needs the position in the adapter's data, not in the current layout, because it is about to index payModes and notify items. So for the selection step it uses getAdapterPosition, and it skips selection when that returns NO_POSITION, which happens during a pending layout after a data change. It also checks the index against payModes.size(). The listener still receives getLayoutPosition exactly as before, and the comment there says why the two differ.

An example with a list of three modes of types 1, 2 and 9, and nothing selected. Under the present code a tap on the second row calls onItemClick(v, 1) and all three rows look unchanged. Under the new code the same tap sets selectedPosition to 1. It notifies position 1 with the payload, then calls onItemClick(v, 1), and at the next layout that row's name turns bold and its itemView becomes selected. getSelectedPayMode then returns the type 2 entry. A later tap on the first row moves the mark: position 1 is notified and goes back to the default typeface, position 0 is notified and turns bold, and the listener gets 0.

Now a tap on the third row, type 9, which is blank. Today it calls onItemClick(v, 2). With the change it still calls onItemClick(v, 2), but isSelectable is false, so the current selection stays where it was. Likewise setSelectedPosition(2) or setSelectedPosition(7) both resolve to NO_POSITION and clear the mark. If nothing was selected they are no-ops, because the target equals the current value and the method returns early without notifying.

The list is held by reference, and callers may change it and call notifyDataSetChanged themselves. The selection is index based, so after such a change it may point past the end or at a different entry. I do not try to track identity, since PayMode probably has no stable id I could rely on. I guard the edges instead. getSelectedPayMode returns null when the index is negative or not below payModes.size(). setSelectedPosition only notifies the previous index when it is still inside the list. The bind path checks isSelectable for the position it is binding, so a stale index that now lands on an unknown type never shows a mark. A caller that rebuilds the list can reset the choice with setSelectedPosition(RecyclerView.NO_POSITION).

The unused context field and the trivial getItemViewType override stay as they are. They have nothing to do with selection, and removing them is not part of this work. The class header comment and the comment on payModes do need updating. The header currently says taps only go to the listener. The payModes comment should say that the selection is an index into that same list.

Typeface is the one new import. Everything else I call already exists: RecyclerView.NO_POSITION, notifyItemChanged with a payload, getAdapterPosition, View.setSelected, TextView.getTypeface and setTypeface. I use getAdapterPosition rather than the newer binding-adapter variant because the RecyclerView version in use is not certain, and getAdapterPosition exists in every androidx release.

A test should pin down several things. A first tap on a known type selects it before the listener runs, so getSelectedPayMode inside onItemClick is that mode. A second tap on another row moves the mark and refreshes only the two rows through the payload. A tap on an unknown type still reaches the listener with the same position but leaves the selection untouched. Out-of-range and unknown-type arguments to setSelectedPosition clear the choice. getSelectedPayMode returns null after the list shrinks below the selected index. It should also check that a non-selected row keeps the typeface its layout gave it.

@@ -2,13 +2,16 @@
  * Lists payment methods as tappable rows, showing each method's name with one of two icons and a
  * matching text colour chosen from its pay type. onCreateViewHolder inflates a row and builds a
  * PayModeViewHolder, which finds its three views once and installs a click handler.
- * onBindViewHolder then fills the row for a given position. Taps go to an optional
+ * onBindViewHolder then fills the row for a given position. The adapter keeps one selected row:
+ * a tap on a row with a known pay type selects it (the row is marked selected and its name turns
+ * bold), and callers can preselect, clear or query the choice. Taps still go to an optional
  * OnRecyclerItemClickListener together with the row's layout position.
  */
 package com.renvovik.hui313.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,22 @@
     private Context context;
     /**
      * getItemCount and onBindViewHolder read this list directly, so it must not be null; it is
-     * held by reference rather than copied.
+     * held by reference rather than copied. The selected position is an index into this list.
      */
     private List<PayMode> payModes;
 
     private OnRecyclerItemClickListener itemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is refreshed without rebinding its name and icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the currently selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayModeAdapter(Context context, List<PayMode> payModes) {
         this.context = context;
@@ -93,21 +107,68 @@
                 payModeViewHolder.nameText.setText("");
                 break;
         }
+        bindSelection(payModeViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        //只刷新选中状态
+        bindSelection((PayModeViewHolder) holder, position);
+    }
+
+    private void bindSelection(PayModeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition && isSelectable(payModes.get(position));
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Only the pay types that render as a real row can be selected; unknown types show a blank row.
+     */
+    private boolean isSelectable(PayMode payMode) {
+        switch (payMode.getPayType()) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class PayModeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView alipayIcon;
         private ImageView wxIcon;
+        private Typeface defaultTypeface;
 
         PayModeViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_name);
             alipayIcon = itemView.findViewById(R.id.img_alipay);
             wxIcon = itemView.findViewById(R.id.img_wx);
+            defaultTypeface = nameText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection uses the adapter position because it indexes payModes and
+                    // notifies items; it is updated before the listener runs.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < payModes.size()
+                            && isSelectable(payModes.get(position))) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         // getLayoutPosition gives the index of the tapped row in the current
                         // layout.
@@ -122,4 +183,40 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Selects the row at the given position. A negative or out-of-range position, or a row with an
+     * unknown pay type, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payModes.size() || !isSelectable(payModes.get(position))) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < payModes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pay mode, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public PayMode getSelectedPayMode() {
+        if (selectedPosition < 0 || selectedPosition >= payModes.size()) {
+            return null;
+        }
+        return payModes.get(selectedPosition);
+    }
 }
